The garage and in-app acquiring operations are meant to be fully prepared when they are built, but they can be built on a source whose API object is missing or of the wrong type. Nothing complains until the operation is run, perhaps much later and far from the faulty setup. Each class also repeats that type assumption for itself. Building such an operation should fail straight away, with the same exception that running it throws today, and each family should state the assumption once. With a correct source nothing changes, and every run still uses the source's current API object.

The garage and in-app acquiring classes each capture a source, a token, an extra string and a request, and do nothing else until invoke. Only then do they evaluate `source.api as GarageApi` or `source.api as InAppAcquiringApi`, build the call and hand it to awaitCompletion. The type of the API object is therefore a precondition of the whole operation, yet it is the last thing to be tested.

That sits badly with the purpose of these objects, which the header comment describes as holding a prepared operation and running it later with no arguments. If the source is wired wrongly, the constructor returns a normal-looking object that can never work. The ClassCastException then comes from whatever code happens to run it, and the stack trace probably no longer shows where the object was built.

Take a FindVehicleRemoteCall with token "t1", extra "e1" and some request, on a source whose api holds an object that does not implement GarageApi. Under the present lines the constructor succeeds and only invoke throws ClassCastException. Under the new lines the constructor throws that ClassCastException, so nobody ever holds the unusable object. With a source whose api is a GarageApi, construction succeeds both before and after, and invoke calls findVehicle("t1", "e1", request) in both cases.

The second weakness is that the cast is written out seven times, five for garage and two for in-app acquiring. I could put an init block with a check into each of the seven classes, but that would double the repetition, and the next endpoint could easily be added without the check. I want the rule to come with membership of the family, so that a new call gets it without its author having to remember it.

So I give each family a sealed base class, GarageRemoteCall and InAppAcquiringRemoteCall. The base holds the four values, performs the cast in one private function, calls that function from init, and implements invoke. A concrete call supplies only execute, which receives the API object already typed and names its endpoint. Because invoke is final in the base, a subclass cannot go around the cast.

A single base with the API interface as a type parameter looks tempting, since the two bases are nearly identical. It would not work with a plain cast, however. An `as A` on a class type parameter is unchecked because of erasure, so the constructor would accept any object and the failure would surface later, which is exactly the present problem. Passing a Class object or a resolver function into the base would repair that, but for two families I find two short classes with a concrete cast easier to read.

A private extension property that does the cast would be the smallest way to remove the duplication. It would leave the timing as it is, though, and each class would still need its own init block. The timing is the more important half of this work, so I reject that option.

I also consider casting once in the constructor and storing the typed object instead of the source. That is simpler, but it changes something for correct sources. Today api is read on every invoke, so a source that replaces its API object between two runs is honoured on the second run. I have not checked whether GarageRemoteDataSource or InAppAcquiringRemoteDataSource ever does that, so I keep the source and read api again in invoke. The constructor's cast is an early check, not a snapshot.

This means the cast can still fail at run time, if a source holds a proper API object at construction and a different kind of object later. Then invoke throws before execute is entered, so no call is built, just as the present comment on the garage delete call describes.

A null api deserves a thought as well. If the property's type allows null, casting null to the non-null GarageApi throws NullPointerException rather than ClassCastException. That happens in invoke today and will happen in the constructor. One consequence is that a source which fills in api only after the operation has been built is no longer accepted. I expect the API object to be set when the source is created, but that is worth checking where these sources are wired.

Callers that wrap only invoke in their error handling will see the failure outside that wrapper. I accept this because it is what the task wants: a wrongly typed API object is a wiring mistake, not a failed request, and it should not be turned into an ordinary request error. I keep the plain cast instead of using require, so the exception type does not change and only the moment does.

For existing users the public surface of the seven classes stays compatible. Their names, constructor parameter names and parameter order are the same, and each is still a suspend function with the same result type, because the base implements `suspend () -> T` and each subclass fixes T. The captured token, extra and request become protected in the base, so that execute can read them, and the source stays private there. awaitCompletion stays in the concrete classes, where the call and the result have concrete types, so type inference works as it does now.

The initialisation order is safe. All four values are primary constructor properties of the base, so source is assigned before the init block runs, and the function used there is private and cannot be overridden. The check does not touch any subclass state. The comments have to follow as well: the garage and in-app descriptions say that the cast happens at every invoke or on running, and the header comment should mention the family bases.

Tests should build each of the seven classes on a source with a wrongly typed API object and expect ClassCastException from the constructor alone. For a correct source they should check that one invoke reaches the matching endpoint with token, extra and request in that order, and that construction by itself builds no call. One more test should swap the source's API object after construction, if the property allows it, and expect the next invoke to use the new object. That last case pins down the reason for keeping the source instead of the typed object.

@@ -5,8 +5,10 @@
  * typed request when it is built. Its invoke asks the source's API object for a call built from
  * token, extra and request, in that order, and returns whatever the shared helper awaitCompletion
  * yields for that call. Instances share no state and cache nothing, so a second invoke builds the
- * call again from the same captured values. FileWriteCall instead serializes a value into a
- * store's file and forces it to storage.
+ * call again from the same captured values. The garage and in-app acquiring sources need a cast to
+ * reach their API object, so each of these two families has a sealed base class that holds the
+ * captured values, checks the cast when a call is built and implements invoke. FileWriteCall
+ * instead serializes a value into a store's file and forces it to storage.
  */
 package unnamed
 
@@ -376,19 +378,49 @@
 }
 
 /**
- * Each garage class holds a GarageRemoteDataSource and casts its api property to GarageApi at
- * every invoke.
+ * Common part of the garage calls. It holds the four captured values and is the only place that
+ * treats the api property of GarageRemoteDataSource as a GarageApi. Q is the request type and T is
+ * the result type of the concrete call.
+ */
+sealed class GarageRemoteCall<Q, T>(
+    private val source: GarageRemoteDataSource,
+    protected val token: String,
+    protected val extra: String,
+    protected val request: Q
+) : suspend () -> T {
+    init {
+        // Checks the cast while the call is being prepared. If source.api holds an object that is
+        // not a GarageApi, the constructor throws ClassCastException and no instance exists that
+        // could only fail later. The result is dropped on purpose, see invoke.
+        garageApi()
+    }
+
+    // Reads source.api again on every run, so a source that has replaced its API object since
+    // construction is asked through the current one.
+    final override suspend fun invoke(): T {
+        return execute(garageApi())
+    }
+
+    /**
+     * Builds the call for one endpoint from token, extra and request, and awaits its result.
+     */
+    protected abstract suspend fun execute(api: GarageApi): T
+
+    private fun garageApi(): GarageApi = source.api as GarageApi
+}
+
+/**
+ * Like every garage call, this class only names its endpoint; the source, the cast and invoke
+ * belong to GarageRemoteCall.
  */
 class DeleteUserDocOrCarRemoteCall(
-    private val source: GarageRemoteDataSource,
-    private val token: String,
-    private val extra: String,
-    private val request: DeleteUserDocOrCarRequest
-) : suspend () -> ApiResponse {
-    override suspend fun invoke(): ApiResponse {
-        // If source.api holds an object that is not a GarageApi, the cast throws
-        // ClassCastException before deleteUserDocOrCar is reached, so no call is built.
-        val call = (source.api as GarageApi).deleteUserDocOrCar(token, extra, request)
+    source: GarageRemoteDataSource,
+    token: String,
+    extra: String,
+    request: DeleteUserDocOrCarRequest
+) : GarageRemoteCall<DeleteUserDocOrCarRequest, ApiResponse>(source, token, extra, request) {
+    override suspend fun execute(api: GarageApi): ApiResponse {
+        val call = api.deleteUserDocOrCar(token, extra, request)
         return awaitCompletion(call)
     }
 }
@@ -397,13 +429,13 @@
  * Vehicle lookup, using the same GarageApi cast as the other garage calls.
  */
 class FindVehicleRemoteCall(
-    private val source: GarageRemoteDataSource,
-    private val token: String,
-    private val extra: String,
-    private val request: FindVehicleRequest
-) : suspend () -> FindVehicleResponse {
-    override suspend fun invoke(): FindVehicleResponse {
-        val call = (source.api as GarageApi).findVehicle(token, extra, request)
+    source: GarageRemoteDataSource,
+    token: String,
+    extra: String,
+    request: FindVehicleRequest
+) : GarageRemoteCall<FindVehicleRequest, FindVehicleResponse>(source, token, extra, request) {
+    override suspend fun execute(api: GarageApi): FindVehicleResponse {
+        val call = api.findVehicle(token, extra, request)
         return awaitCompletion(call)
     }
 }
@@ -412,13 +444,13 @@
  * Gets brand models through the cast GarageApi and returns BrandModelsResponse.
  */
 class BrandModelsRemoteCall(
-    private val source: GarageRemoteDataSource,
-    private val token: String,
-    private val extra: String,
-    private val request: BrandModelsRequest
-) : suspend () -> BrandModelsResponse {
-    override suspend fun invoke(): BrandModelsResponse {
-        val call = (source.api as GarageApi).getBrandModels(token, extra, request)
+    source: GarageRemoteDataSource,
+    token: String,
+    extra: String,
+    request: BrandModelsRequest
+) : GarageRemoteCall<BrandModelsRequest, BrandModelsResponse>(source, token, extra, request) {
+    override suspend fun execute(api: GarageApi): BrandModelsResponse {
+        val call = api.getBrandModels(token, extra, request)
         return awaitCompletion(call)
     }
 }
@@ -428,13 +460,13 @@
  * ChargersStationsRemoteCall uses.
  */
 class UserDocsAndCarsRemoteCall(
-    private val source: GarageRemoteDataSource,
-    private val token: String,
-    private val extra: String,
-    private val request: CommonRequest
-) : suspend () -> UserDocsAndCarsResponse {
-    override suspend fun invoke(): UserDocsAndCarsResponse {
-        val call = (source.api as GarageApi).getUserDocsAndCars(token, extra, request)
+    source: GarageRemoteDataSource,
+    token: String,
+    extra: String,
+    request: CommonRequest
+) : GarageRemoteCall<CommonRequest, UserDocsAndCarsResponse>(source, token, extra, request) {
+    override suspend fun execute(api: GarageApi): UserDocsAndCarsResponse {
+        val call = api.getUserDocsAndCars(token, extra, request)
         return awaitCompletion(call)
     }
 }
@@ -444,13 +476,13 @@
  * call returns.
  */
 class SaveUserDocAndCarRemoteCall(
-    private val source: GarageRemoteDataSource,
-    private val token: String,
-    private val extra: String,
-    private val request: SaveUserDocAndCarRequest
-) : suspend () -> ApiResponse {
-    override suspend fun invoke(): ApiResponse {
-        val call = (source.api as GarageApi).saveUserDocAndCar(token, extra, request)
+    source: GarageRemoteDataSource,
+    token: String,
+    extra: String,
+    request: SaveUserDocAndCarRequest
+) : GarageRemoteCall<SaveUserDocAndCarRequest, ApiResponse>(source, token, extra, request) {
+    override suspend fun execute(api: GarageApi): ApiResponse {
+        val call = api.saveUserDocAndCar(token, extra, request)
         return awaitCompletion(call)
     }
 }
@@ -500,17 +532,52 @@
 }
 
 /**
- * The in-app acquiring calls cast source.api to InAppAcquiringApi. As with the garage calls, a
- * different runtime type makes the cast throw before any call is created.
+ * Common part of the in-app acquiring calls, built like GarageRemoteCall. The two bases stay
+ * separate because each needs a cast to a concrete interface: a cast to a type parameter would be
+ * unchecked and could not reject a wrong API object at construction.
+ */
+sealed class InAppAcquiringRemoteCall<Q, T>(
+    private val source: InAppAcquiringRemoteDataSource,
+    protected val token: String,
+    protected val extra: String,
+    protected val request: Q
+) : suspend () -> T {
+    init {
+        // A source.api that is not an InAppAcquiringApi makes the constructor throw
+        // ClassCastException, so a payment or cancellation that cannot run is never handed out.
+        acquiringApi()
+    }
+
+    // Reads source.api again on every run instead of keeping the object seen at construction.
+    final override suspend fun invoke(): T {
+        return execute(acquiringApi())
+    }
+
+    /**
+     * Builds the call for one endpoint from token, extra and request, and awaits its result.
+     */
+    protected abstract suspend fun execute(api: InAppAcquiringApi): T
+
+    private fun acquiringApi(): InAppAcquiringApi = source.api as InAppAcquiringApi
+}
+
+/**
+ * Cancels an in-app acquiring payment. The source, the cast and invoke belong to
+ * InAppAcquiringRemoteCall.
  */
 class CancelInAppAcquiringRemoteCall(
-    private val source: InAppAcquiringRemoteDataSource,
-    private val token: String,
-    private val extra: String,
-    private val request: CancelInAppAcquiringRequest
-) : suspend () -> ApiResponse {
-    override suspend fun invoke(): ApiResponse {
-        val call = (source.api as InAppAcquiringApi).cancelInAppAcquiring(token, extra, request)
+    source: InAppAcquiringRemoteDataSource,
+    token: String,
+    extra: String,
+    request: CancelInAppAcquiringRequest
+) : InAppAcquiringRemoteCall<CancelInAppAcquiringRequest, ApiResponse>(
+    source,
+    token,
+    extra,
+    request
+) {
+    override suspend fun execute(api: InAppAcquiringApi): ApiResponse {
+        val call = api.cancelInAppAcquiring(token, extra, request)
         return awaitCompletion(call)
     }
 }
@@ -520,13 +587,18 @@
  * ApiResponse.
  */
 class PayInAppAcquiringRemoteCall(
-    private val source: InAppAcquiringRemoteDataSource,
-    private val token: String,
-    private val extra: String,
-    private val request: PayInAppAcquiringRequest
-) : suspend () -> PayInAppAcquiringResponse {
-    override suspend fun invoke(): PayInAppAcquiringResponse {
-        val call = (source.api as InAppAcquiringApi).payInAppAcquiring(token, extra, request)
-        return awaitCompletion(call)
-    }
-}
+    source: InAppAcquiringRemoteDataSource,
+    token: String,
+    extra: String,
+    request: PayInAppAcquiringRequest
+) : InAppAcquiringRemoteCall<PayInAppAcquiringRequest, PayInAppAcquiringResponse>(
+    source,
+    token,
+    extra,
+    request
+) {
+    override suspend fun execute(api: InAppAcquiringApi): PayInAppAcquiringResponse {
+        val call = api.payInAppAcquiring(token, extra, request)
+        return awaitCompletion(call)
+    }
+}
